The report filter state can be changed in place only one property at a time. Resetting it, or taking over another state's choices, means five setter calls, and an observer that reacts to an early one reads a mix of old and new criteria. The other way is to swap in a fresh instance, which leaves existing observers attached to the old one. We want an existing state to take over all values of another, or be emptied, as a single step. Observers should hear only about properties that really changed, and only once everything is in place. Setters and copying must behave as they do now.

The class comment sets out the contract: a code and four linked records, each setter notifying under its own fixed id only when the value changes. The code is compared with AppUtils.equalsText and the records by reference. setPrimary is typical of this: it checks the reference, stores the new one and immediately calls notifyPropertyChanged(174). That suits a single choice. It does not suit replacing the whole filter, because each notification goes out while the properties that come later still hold their old values.

The only operation here that handles all five values together is copy, and it builds a second instance. SiteFilterDialogFragment resets by passing a new ReportState to its view model, so the holder changes and the state itself does not. Anything registered directly on the old instance hears nothing from that. Whether the bound views there re-register through the LiveData is probably handled by data binding, but a state that is observable in its own right should not depend on its holder to be reset.

Take a state with code "open" and some primary record P, and an observer that reads both values on every callback. Today, clearing it with setCode(null) and then setPrimary(null) gives a first callback for the code in which the observer reads null and P, a combination nobody chose. Only the second callback, id 174, shows null and null. With the new assign method, reached through clear, both fields are null before anything is sent. The observer gets id 6 and then 174, and reads null and null both times.

The simplest route would be a method that calls the five setters in turn. It is shorter, but it keeps exactly the intermediate states that make this worth doing. A single notifyChange() after the assignments would avoid the mix, but it would tell observers that everything changed and give up the per-property precision the class promises. So I work out five changed flags first, replace all the fields, and then send the individual ids for the flags that are true. Each flag uses the check the class comment describes, so a bulk update and a single setter agree on what counts as a change.

copy already assigns the five fields directly, and the bulk update needs the same assignments. I move them into a private takeFields and let both use it, so the list of properties to carry over stands in one place. copy must not go through assign: its contract is a plain transfer that fires no notifications, and takeFields keeps that literally true. The new instance still shares the record references with its source.

A null source needs a defined meaning. ProjectEngagementViewModel already treats a null filter as a new ReportState, so assign does the same and clears every value, and clear is just assign(null). Passing the state to itself leaves all flags false and sends nothing. If the code is equal text in a different String object, the field takes the new object but no notification follows, which no reader of the text can notice. If an observer changes the source during a callback, this state is unaffected, because the values have already been taken over. If an observer calls a setter on this state from a callback, the remaining notifications still go out and simply lead to a read of the current value.

For a second example, take a state with code "open" and primary P that receives another with an equal code and primary Q, the other three references being the same. codeChanged is false and primaryChanged is true, so observers get 174 alone and read Q. The cost of this approach is that the ids now appear in assign as well as in the setters, and the two must stay in step.

Tests should pin that down by registering a callback and checking, for each property changed alone, that assign sends the same id as the matching setter. One more should record all five getters on every callback during clear and expect null throughout, and another should expect silence when nothing differs. A check that copy returns the same references guards the shared helper. No existing signature changes, so current callers stay as they are, and the class comment gains a sentence on the bulk operations.

@@ -2,7 +2,8 @@
  * Observable report state made of a code and four linked records, bound to views through data
  * binding. Every setter notifies observers under its own fixed id only when the value changes: the
  * code by the null-safe AppUtils.equalsText, the records by reference. copy gives a second
- * instance with the same code and record references.
+ * instance with the same code and record references. assign and clear replace all five values of
+ * an existing instance and notify, under the same ids, only once every value is in place.
  */
 package app.dashboard.filter;
 
@@ -31,11 +32,7 @@
             return null;
         }
         ReportState link = new ReportState();
-        link.code = source.code;
-        link.primary = source.primary;
-        link.secondary = source.secondary;
-        link.tertiary = source.tertiary;
-        link.selection = source.selection;
+        link.takeFields(source);
         return link;
     }
 
@@ -57,6 +54,40 @@
 
     public Binding getPrimary() {
         return primary;
+    }
+
+    /**
+     * Takes over every value of source; a null source clears them all. The fields are replaced
+     * before the first notification, so no observer reads a mix of old and new values. What counts
+     * as a change is decided as in the setters.
+     */
+    public void assign(ReportState source) {
+        ReportState next = source != null ? source : new ReportState();
+        boolean codeChanged = !AppUtils.equalsText(code, next.code);
+        boolean primaryChanged = primary != next.primary;
+        boolean secondaryChanged = secondary != next.secondary;
+        boolean tertiaryChanged = tertiary != next.tertiary;
+        boolean selectionChanged = selection != next.selection;
+        takeFields(next);
+        if (codeChanged) {
+            notifyPropertyChanged(6);
+        }
+        if (primaryChanged) {
+            notifyPropertyChanged(174);
+        }
+        if (secondaryChanged) {
+            notifyPropertyChanged(173);
+        }
+        if (tertiaryChanged) {
+            notifyPropertyChanged(133);
+        }
+        if (selectionChanged) {
+            notifyPropertyChanged(98);
+        }
+    }
+
+    public void clear() {
+        assign(null);
     }
 
     /**
@@ -99,4 +130,13 @@
             notifyPropertyChanged(174);
         }
     }
+
+    // Plain assignment without notifications; callers notify where it is needed.
+    private void takeFields(ReportState source) {
+        code = source.code;
+        primary = source.primary;
+        secondary = source.secondary;
+        tertiary = source.tertiary;
+        selection = source.selection;
+    }
 }
